A teacher looking at the unanswered questions cannot refresh the list by hand. Pulling down does nothing, so after a failed load there is no way to try again from the screen.

Let the teacher pull the list down to reload it, with the indicator ending whether the load succeeds or fails, and a short message when a pulled reload fails. A newer reload should replace one still running, and none should outlive the view. A failed load must leave the shown questions intact, an empty result must clear them, and a reply with no question before it should be left out.

The list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the loading listener has empty bodies. The comment beside them says it plainly: reloads come only from onFlush. Apart from that event, the teacher sees whatever the last successful response brought. If a load fails, onError does nothing at all, and the screen offers no second try.

The widget already supports what is needed. XRecyclerView has a refresh header, its progress style is even configured just above the disabled flag, and onRefresh is waiting to be filled. So I turn pull refresh on and have onRefresh start the same loadListData that the event uses. Load-more stays off, because nothing in the request suggests to me how a next page would be asked for, and guessing at the third argument "1" would be reckless.

Turning the flag on is the small part. Once the header spins, something must stop it, and only a call to refreshComplete does so. I keep a boolean, pullRefreshing, that onRefresh sets and finishPullRefresh clears while ending the header. Every load ends through onCompleted or onError, so calling it from those two covers success, failure and a stream that completes without a value. Loads that nobody pulled for leave the header alone, since the flag is false for them.

With two triggers, loads can overlap. A teacher may pull while an event reload is running, or the event may arrive during a pull. Today each call to loadListData simply subscribes again, so two responses can land in either order and an older one can overwrite a newer one. I keep the Subscription and drop the previous one before starting the next. I prefer this to ignoring the second trigger, because the event probably means that data on the server has just changed, and the running request may have been answered before that.

The flag belongs to the fragment and not to one subscriber, and that matters for the mixed case. Suppose a pull sets pullRefreshing to true and the event then replaces the request. The cancelled subscriber gets neither onCompleted nor onError, so it cannot stop the header. The replacement finds the flag still true when it ends, and it stops the header instead. Had the flag been captured per load, the spinner would hang.

The result handling needs rework before a manual reload is safe. onNext clears replyList first and looks at the response afterwards. When noreply is null or empty, only the empty view is made visible and notifyDataSetChanged is not called. Take a first response with a question, its reply and a second question: replyList holds two items. If the next response is an empty noreply, replyList drops to zero while the adapter has not been told, so the RecyclerView may still believe in two rows. That mismatch can end in an inconsistency crash on the next layout or scroll.

Under the new lines the same second response gives an empty list from groupItems, showItems copies it over, the adapter is notified, and the empty view appears. The row count and the data agree again. I copy into replyList with clear and addAll instead of assigning a new list, because the adapter was constructed with that very object and would otherwise keep looking at the old one.

The second weak spot is the grouping loop. An entry counts as a question when reply_cid and reply_uid are 0 and reply_sname is empty; anything else goes to itemData.answers. If the first entry is a reply, itemData is still null and the add throws. RxJava hands an exception thrown in onNext to onError, which is silent, and by then replyList has already been cleared. One stray entry therefore costs the teacher the whole list, without a word.

For a response of reply, question, reply, the present lines throw on the first entry and leave replyList at zero items. The new lines pass over that first reply and produce one item, the question, with one answer. I considered letting it fail and show the message, but a retry would fetch the same data and fail the same way, so leaving out the reply that has no question to sit under is the only outcome that helps.

Grouping into a separate list before touching replyList also settles what failure does. If getData returns null, the call to getNoreply throws before showItems runs, so the shown items and the empty view stay as they were. That makes the comment above onError, which promises that the previous state is kept, true for errors raised while reading the response as well as for network errors.

A pulled reload that fails should say so, because the teacher is waiting for it. I show a short Toast in that case only. The first load and event reloads stay as quiet as they are now, so nobody gets a message about something they did not ask for. The text sits in the code in Chinese, like other comments here; moving it to string resources would be sensible later but reaches beyond this class.

Then there is the end of the view. A response that arrives after the view is gone would still write to its widgets, and the Toast would ask for an activity that may be null. So onDestroyView cancels the load and resets the flag. It also unregisters from EventBus, since an event arriving later would start a fresh request for a dead view, and a second onCreateView would register an already registered subscriber. It still has to be checked whether the base class unregisters too; as far as I know EventBus only logs a warning for a repeated unregister, so that would be harmless.

AnswersDetailMvpActivity creates this fragment with the no-argument constructor and adds it to tabContentFragments. That keeps working unchanged, as I add only private members and one lifecycle override. Being one tab among several makes it likely that the view is destroyed and rebuilt while the fragment lives on, which is one more reason to tie both the request and the event registration to the view. One thing to check on a device is whether the empty layout covers the list and takes the touch, because then a pull would not reach the list while it is empty.

Tests should pin down the grouping first: question, reply, question gives two items with one and zero answers; reply, question, reply gives one item with one answer; null and an empty list give no items. Beyond that, an empty response after a full one must notify the adapter, a failing response must leave the items alone, and a pull must end the header on both outcomes, including when an event replaces the pulled request midway. A load cancelled by onDestroyView must touch no view afterwards.

@@ -4,7 +4,8 @@
  * arrive on the main thread, so onNext can update the views directly. Entries are grouped into
  * question items the same way as in the student view, using the noreply list. The adapter is put
  * into share, teacher and not-answered mode, and tapping reply opens AnswerReplyActionActivity
- * with the item. A posted "Answer_flush" string reloads the list.
+ * with the item. A reply that comes before any question is left out. Pulling the list down or a
+ * posted "Answer_flush" string reloads the list; a new load replaces one that is still running.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.AnswersDetailObject;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,16 @@
      * Stays empty in the shown code and is sent with every request.
      */
     private String cId = "";
+
+    /**
+     * The load in progress or the last one that ended; null before the first load.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the moment the user pulls the list down until a load ends.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +77,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in onCreateView, so no event starts a load without a view.
+        EventBus.getDefault().unregister(this);
+        cancelLoad();
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        recyclerView.setPullRefreshEnabled(false);
-        // With refresh and load-more both off, the empty listener never fires; reloads come only
-        // from onFlush.
+        recyclerView.setPullRefreshEnabled(true);
+        // Load-more is off, so onLoadMore never fires; reloads come from onRefresh and onFlush.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                loadListData();
             }
 
             @Override
@@ -118,9 +141,11 @@
 
     /**
      * 请求主数据
+     * A load that is still running is dropped, so an older response never replaces a newer one.
      */
     private void loadListData() {
-        HttpManager.getInstance()
+        cancelLoad();
+        loadSubscription = HttpManager.getInstance()
                 .create(ApiService.class)
                 .getAnswerTeacherData(newsID, cId, "1")
                 .subscribeOn(Schedulers.io())
@@ -134,47 +159,71 @@
 
                     @Override
                     public void onCompleted() {
-                        //请求完成不用处理
-                    }
-
-                    // Failures are ignored: the list and the empty view keep their previous state.
+                        finishPullRefresh();
+                    }
+
+                    // The list and the empty view keep their previous state. Only a load the user
+                    // is waiting for, after a pull, reports its failure.
                     @Override
                     public void onError(Throwable e) {
+                        if (pullRefreshing) {
+                            finishPullRefresh();
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(AnswersDetailObject object) {
                         //直接解析不用区分多种错误状态
-                        replyList.clear();
-                        // replyList is cleared before this check, so an empty response leaves the
-                        // shared list empty while only the empty view is shown.
-                        if ((object.getData().getNoreply() != null && object.getData().getNoreply().size() > 0)) {
-                            emptyView.setVisibility(View.GONE);
-                            List<ReplyBeanObject> rawData = object.getData().getNoreply();
-                            AnswersItemData itemData = null;
-                            for (int i = 0; rawData != null && i < rawData.size(); i++) {
-                                ReplyBeanObject rawObj = rawData.get(i);
-                                // A question entry has reply_cid and reply_uid equal to 0 and an
-                                // empty reply_sname; it starts a new item, and each following
-                                // entry is added to that item's answers until the next question.
-                                // All items get isTop false.
-                                if (rawObj.reply_cid == 0 && rawObj.reply_uid == 0 && TextUtils.isEmpty(rawObj.reply_sname)) {
-                                    /* 主题可能有该字段值；回复字段均为非空 */
-                                    itemData = new AnswersItemData();
-                                    itemData.newsID = newsID;
-                                    itemData.question = rawObj;
-                                    itemData.isTop = false;
-                                    replyList.add(itemData);
-                                } else {
-                                    itemData.answers.add(rawObj);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Grouping comes first: if it throws, the shown items are still untouched.
+                        showItems(groupItems(object.getData().getNoreply()));
                     }
                 });
+    }
+
+    /**
+     * Groups the flat entries into question items. A question entry has reply_cid and reply_uid
+     * equal to 0 and an empty reply_sname; it starts a new item, and each following entry is added
+     * to that item's answers until the next question. All items get isTop false.
+     */
+    private List<AnswersItemData> groupItems(List<ReplyBeanObject> rawData) {
+        List<AnswersItemData> items = new ArrayList<>();
+        AnswersItemData itemData = null;
+        for (int i = 0; rawData != null && i < rawData.size(); i++) {
+            ReplyBeanObject rawObj = rawData.get(i);
+            if (rawObj.reply_cid == 0 && rawObj.reply_uid == 0 && TextUtils.isEmpty(rawObj.reply_sname)) {
+                /* 主题可能有该字段值；回复字段均为非空 */
+                itemData = new AnswersItemData();
+                itemData.newsID = newsID;
+                itemData.question = rawObj;
+                itemData.isTop = false;
+                items.add(itemData);
+            } else if (itemData != null) {
+                itemData.answers.add(rawObj);
+            }
+        }
+        return items;
+    }
+
+    private void showItems(List<AnswersItemData> items) {
+        // The adapter holds replyList itself, so its content is replaced in place.
+        replyList.clear();
+        replyList.addAll(items);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     @Subscribe
